The profile presenter's two flows repeat the same boilerplate. Each one builds its success and error handlers as anonymous classes inside the subscribe call, stores the result in a local `Disposable`, and then adds it to the subscription set by hand. The subscription lines are hard to read, and a third flow would copy the same pattern again.

The aim is a presenter where each flow reads as "bind this stream, handle it with these reactions, keep the subscription". Behaviour must not change at all. That covers the arguments, the bindings, the null-user skip, the swallowed load errors and the reported update errors.

Both public flows in ProfilePresenterImpl have the same shape. updateProfile passes the user's new details through RxUtils.bindWithView and subscribes with two anonymous Consumer classes. One calls getView().onProfileUpdated(). The other copies getView() into an ErrorView local called viewR, runs Intrinsics.checkNotNullExpressionValue on the throwable and calls showError. loadUser binds observeUser() with RxUtils.bindWithLifecycle and subscribes with a third anonymous Consumer that skips null users and otherwise calls showProfile. Both methods then store the result in a Disposable local and call getSubscriptions().add(disposable).

The cost is readability rather than correctness. The part of each method that matters is which stream, which binding and which reaction. It is buried under about a dozen lines of anonymous-class scaffolding per handler. The add-to-subscriptions tail is written twice, and every new flow in this presenter would copy it.

I want to move the three reactions out of the method bodies into named final fields: showUserProfile, reportProfileUpdated and reportUpdateError. I also want a small private track(Disposable) helper that hands a subscription to getSubscriptions(). Each public method's subscription code then shrinks to a single statement, which subscribes the bound stream with the named consumers and passes the result to track.

The code points to another option: a helper that takes the source stream and both consumers, and does the subscribing as well. I am not taking it. The type returned by updateUserDetails and passed through the RxUtils binders is not fixed here. It is probably an Observable, but it could be a Single or another reactive type. A helper typed to Observable<User> would tie this class to that assumption. The Disposable returned by subscribe is the one type both call sites clearly share, so track takes that and stays correct whatever the stream type is.

The consumers become fields, not private methods. The subscribe calls need Consumer instances, and if these were methods I would still have to wrap each one in an anonymous class at the call site. The fields are anonymous inner classes. They capture the enclosing instance and call getView() only inside accept, so nothing runs at construction time. That matters because the field initialisers run before the constructor assigns this.view. A consumer that read the view eagerly would see null, but these only read it when an event arrives, long after construction.

The error consumer loses the viewR local. The old code assigned getView(), a ProfileView, to an ErrorView variable, so ProfileView must already be a subtype of ErrorView. Calling getView().showError(throwable) directly therefore resolves to the same method. With that local gone, nothing in the class uses ErrorView any more, so its import goes too. The null check on the throwable stays, with the same "it" label, and still runs before showError. The only ordering difference is that getView() is now called after the check rather than before, and getView() is a plain field read with no side effects.

The comments need care. The remark about null users belongs with the code it describes, so it moves into the showUserProfile field. The remark in updateProfile about only the names being checked and the last two arguments always being null still describes that call exactly, so it stays. The one in loadUser about binding only to the lifecycle and swallowing errors stays true as well, because ProfileErrorSink.INSTANCE is still the error handler there. The class header still holds: both subscriptions still end up in the inherited subscription set, now through track.

For an example, take updateProfile("Alexandra", "Morgan", born), which is how the existing test drives it. Today that calls updateUserDetails("Alexandra", "Morgan", born, null, null), binds it to getLifecycle() and getView(), and on success calls onProfileUpdated once. On failure it calls showError with the throwable. Either way one disposable is added to the subscription set. After the change the same five arguments go to the same call, the same two bindings are applied, the same view method runs for each outcome, and exactly one disposable reaches getSubscriptions().add. If loadUser's stream emits null and then a user named Alexandra Morgan, today the null is ignored and showProfile runs once with that user's names and birth date. Afterwards showUserProfile does precisely the same.

Nothing outside the class should notice. The constructor signature, which the fragment module and the test both use, is unchanged. So are updateProfile, loadUser, getLifecycle and getView, and no public or protected member is added. The new fields and track are private, and the class is final, so no subclass can be affected either. The Consumer and Disposable imports are still needed, Consumer for the field types and Disposable for track's parameter.

The existing tests should pass untouched, and that is the main thing they need to pin down. They should check that a successful update reaches onProfileUpdated, that a failing update reaches showError with the same throwable, and that loadUser forwards a non-null user's first name, last name and birth date. It would also help to check that a null user leaves the view untouched and that a failing user stream produces no view call. Those two are the behaviours most easily lost when handlers move around. A subscription-count check after calling each method once would confirm that track is still used on both paths.

@@ -9,7 +9,6 @@
 
 import com.norrarex.lib.io.model.yoyo.User;
 import com.norrarex.norrarex.mvp.BasePresenter;
-import com.norrarex.norrarex.mvp.ErrorView;
 import com.norrarex.norrarex.mvp.LifecycleEvent;
 import com.norrarex.norrarex.mvp.RxUtils;
 import com.norrarex.norrarex.user.UserRepository;
@@ -30,6 +29,37 @@
 	private final Observable<LifecycleEvent> lifecycle;
 	private final UserRepository userInteractor;
 	
+	// Reactions shared by the subscriptions below; each reads the view only when it fires.
+	private final Consumer<User> showUserProfile = new Consumer<User>()
+	{
+		@Override
+		public final void accept(User user)
+		{
+			// A null user is skipped, so the view keeps whatever profile it last showed.
+			if (user != null)
+			{
+				getView().showProfile(user.getFirstName(), user.getLastName(), user.getDateOfBirth());
+			}
+		}
+	};
+	private final Consumer<User> reportProfileUpdated = new Consumer<User>()
+	{
+		@Override
+		public final void accept(User user)
+		{
+			getView().onProfileUpdated();
+		}
+	};
+	private final Consumer<Throwable> reportUpdateError = new Consumer<Throwable>()
+	{
+		@Override
+		public final void accept(Throwable throwable)
+		{
+			Intrinsics.checkNotNullExpressionValue(throwable, "it");
+			getView().showError(throwable);
+		}
+	};
+	
 	@Inject
 	public ProfilePresenterImpl(ProfileView view, Observable<LifecycleEvent> lifecycle, UserRepository userInteractor)
 	{
@@ -49,24 +79,7 @@
 		// Only the names are null-checked; dateOfBirth may be null, and the last two
 		// updateUserDetails arguments are always passed as null, so only names and birth date are
 		// supplied.
-		Disposable disposable = RxUtils.bindWithView(userInteractor.updateUserDetails(firstName, lastName, dateOfBirth, null, null), getLifecycle(), getView()).subscribe(new Consumer<User>()
-		{
-			@Override
-			public final void accept(User user)
-			{
-				getView().onProfileUpdated();
-			}
-		}, new Consumer<Throwable>()
-		{
-			@Override
-			public final void accept(Throwable throwable)
-			{
-				ErrorView viewR = getView();
-				Intrinsics.checkNotNullExpressionValue(throwable, "it");
-				viewR.showError(throwable);
-			}
-		});
-		getSubscriptions().add(disposable);
+		track(RxUtils.bindWithView(userInteractor.updateUserDetails(firstName, lastName, dateOfBirth, null, null), getLifecycle(), getView()).subscribe(reportProfileUpdated, reportUpdateError));
 	}
 	
 	public Observable<LifecycleEvent> getLifecycle()
@@ -79,23 +92,16 @@
 		return this.view;
 	}
 	
+	private void track(Disposable disposable)
+	{
+		getSubscriptions().add(disposable);
+	}
+	
 	@Override
 	public void loadUser()
 	{
 		// Unlike updateProfile, this binds only to the lifecycle, not the view, and stream errors
 		// are swallowed, so a failing user stream shows nothing on screen.
-		Disposable disposable = RxUtils.bindWithLifecycle(userInteractor.observeUser(), getLifecycle()).subscribe(new Consumer<User>()
-		{
-			@Override
-			public final void accept(User user)
-			{
-				// A null user is skipped, so the view keeps whatever profile it last showed.
-				if (user != null)
-				{
-					getView().showProfile(user.getFirstName(), user.getLastName(), user.getDateOfBirth());
-				}
-			}
-		}, ProfileErrorSink.INSTANCE);
-		getSubscriptions().add(disposable);
+		track(RxUtils.bindWithLifecycle(userInteractor.observeUser(), getLifecycle()).subscribe(showUserProfile, ProfileErrorSink.INSTANCE));
 	}
 }
